In ZybOnlineEvaluatorV2, a reply that has already reached the caller through onResultV2 can still be followed by error 17. This happens when the caller's own callback throws, or when status, log or statistics work fails afterwards. The caller then has two contradictory outcomes for one reply, and after a final success the retry state stays uncleared. Once a response has been handed over, later faults should only be reported, and a final success should still reset the retry state. A throwing callback should not stop the remaining bookkeeping. Anything that fails before the handover must keep ending in error 17.

onResultData does everything inside one try block: it parses the raw message, fills the response, hands it to the caller through notifyResponseV2, then does the status, log and statistics work. The single catch at the end reports the exception and calls onErrorData with code 17. That suits a reply that cannot be read. It does not suit a fault that happens after the caller already holds the response, and the catch cannot tell the two apart.

The easiest way into the bad case is the callback itself. notifyResponseV2 ends with a bare call to callback.onResultV2, so whatever the caller's code throws travels back into onResultData and lands in the catch. The evaluator then treats a bug in the receiver as a bad reply from the cloud. The same catch also covers setReqRespStatus where it follows the notification, as well as resultNlog and the timing statistics. None of those says anything about whether the reply was readable.

Take a reply of {"status":0,"is_final":1} over WebSocket with operation type 0, and a callback that throws an IllegalStateException with the message "view gone". Today isFinal is true, the response is handed over, and the exception skips the rest of the try block. The catch calls onErrorData with 17 and "ZybOnlineEvaluator,view gone". The caller has been given a result and the error path now runs for the same reply. What onErrorData does from there is inherited, and it probably either tells the caller or considers a retry; both are wrong after a result.

There is a second, quieter loss in that example. The lines that set reqContext.retryCount to 0 and firstSendDataTime to 0L sit at the very end of the success block, so any earlier exception skips them. If I only suppressed the error call, a delivered final success could leave old retry values in mRequestConfig for the next request. Silencing the error and clearing the state therefore have to go together, otherwise I swap a visible fault for a hidden one.

I want the code to know one fact: has this reply been handed over? A local boolean, delivered, is enough. It starts false and becomes true right after each of the three notifyResponseV2 calls. A field would be worse, because it would need resetting for every reply and would carry one reply's state into the next. The catch keeps reporting every exception and calls onErrorData only while delivered is false, with the same code and the same message text as now.

For the callback I prefer a small try around onResultV2 inside notifyResponseV2 over letting the exception reach the outer catch. With the flag alone, an exception from onResultV2 would leave notifyResponseV2 before the flag is set, so error 17 would still follow. Setting the flag before the call would fix that, but it would also mark a reply as delivered when the failure counting ahead of the callback throws. Catching at the call itself draws the line in the right place, and it lets setReqRespStatus, resultNlog and the statistics go on as they do for a well-behaved caller. Exceptions from the callback do not escape onResultData today either, so nobody loses a propagated exception.

The reset moves to a finally block, guarded by delivered, isFinal and a successful status. On the ordinary path it still runs after the statistics, which matters because evaluateDurationStatis receives the config and probably needs firstSendDataTime before it is zeroed. If the log or statistics work throws, the reset now happens anyway. For finally to see them, response and isFinal have to be declared ahead of the try. The delivered check is essential there: when parsing fails, isFinal still holds its initial true and the response status is whatever a fresh object has, so those two alone could look like a success.

Two assignments in a finally block could themselves throw if reqContext were null. I accept that, because every final successful reply already writes through reqContext today; a missing one would already turn each success into error 17. Wrapping the reset in another try would add noise for a condition the present code rules out in practice.

The operation types differ in order, and I leave that alone. For type 0 the response goes out first and setReqRespStatus follows, so a fault in setReqRespStatus is now reported only. For the other types setReqRespStatus runs first. If it throws there, the caller has received nothing, delivered is still false, and error 17 remains the right and only outcome.

Partial real-time replies benefit as well. With {"status":0,"is_final":0} in real-time mode, a callback that throws today produces error 17 while further replies may still be on their way. Afterwards the exception is reported, the stream's next reply is handled normally, and nothing is reset because isFinal is false. A partial reply that is dropped outside real-time mode never sets delivered, so a fault in resultNlog still ends in error 17 as it does now; the caller has been told nothing about that reply, and I see no reason to change it here.

A test should pin the outcomes by counting calls. A raw message of "not json" gives exactly one onErrorData call with 17 and no onResultV2, before and after. A final success with a throwing callback gives one onResultV2, no onErrorData, retryCount 0 and firstSendDataTime 0L, assuming status 0 counts as success, as it probably does in VoiceUtils. A third case makes resultNlog throw after a good delivery and expects the same absence of an error and the same cleared state. A fourth makes setReqRespStatus throw for a non-zero operation type and expects 17 with no result.

Signatures do not change, so the factory that picks this class when isSelectV2 is true, and ZybOnlineEvaluator otherwise, is unaffected. The parameter list and void return of notifyResponseV2 also have to stay, since its PatchProxy guard describes them. The class comment currently says only that a parse failure becomes error 17, and the comment above the success block says the clearing happens there. Both need rewording so that they state the handover rule and where the reset now takes place.

@@ -3,8 +3,12 @@
  * onResultV2 callback. onResultData parses the reply and picks isFinal from the operation type,
  * WebSocket use and real-time mode. It then hands the response to notifyResponseV2, which counts
  * failures for non-WebSocket replies before calling back. A final successful reply also stamps
- * timing statistics and resets the retry state kept in mRequestConfig. A parse failure is turned
- * into error 17 through onErrorData.
+ * timing statistics and resets the retry state kept in mRequestConfig.
+ *
+ * Each reply has at most one outcome for the caller. A failure before the response is handed over,
+ * such as a reply that cannot be parsed, is turned into error 17 through onErrorData. A failure
+ * after that point, including an exception thrown by the caller's own callback, is only reported:
+ * the caller already has its result, and the retry state is still reset after a final success.
  */
 package com.dradenor.voice.v2.evaluate;
 
@@ -37,16 +41,21 @@
                         EvaluatorCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Declared ahead of the try block because the finally block below needs them too.
+        EvaluateResponse response = new EvaluateResponse();
+        boolean isFinal = true;
+        // Turns true once the response has been handed to the caller. From then on this reply must
+        // not end in onErrorData any more. It stays false for a reply that cannot be parsed and for
+        // a partial result that is dropped.
+        boolean delivered = false;
         try {
             JSONObject jsonObject = new JSONObject(uploadResultData.rawMsg);
             // A missing status reads as 0, so such a reply never takes the statusNum != 0 path
             // below.
             int statusNum = jsonObject.optInt("status", 0);
-            EvaluateResponse response = new EvaluateResponse();
             response.resultOrigin = uploadResultData.rawMsg;
             response.resultSource = "Zyb_Cloud";
             response.status = statusNum;
-            boolean isFinal = true;
 
             if (mRequestConfig.getOperationType() == 0) {
 
@@ -58,11 +67,13 @@
                     if (isFinal || mRequestConfig.realTimeMode || statusNum != 0) {
                         response.isFinalV2 = isFinal;
                         notifyResponseV2(callback, response, uploadResultData.rawMsg);
+                        delivered = true;
                         setReqRespStatus(response, isFinal);
                     }
                 }else {
                     response.isFinalV2 = isFinal;
                     notifyResponseV2(callback, response, uploadResultData.rawMsg);
+                    delivered = true;
                     setReqRespStatus(response, true);
                 }
 
@@ -75,26 +86,38 @@
                     isFinal = jsonObject.optInt("is_final") == 1;
                     response.isFinalV2 = isFinal;
                 }
+                // If this throws, the caller has received nothing yet, so error 17 still follows.
                 setReqRespStatus(response, isFinal);
                 notifyResponseV2(callback, response, uploadResultData.rawMsg);
+                delivered = true;
             }
 
             resultNlog(uploadResultData, isFinal, response);
 
-            // Runs only on a final successful reply; clearing retryCount and firstSendDataTime
-            // readies the config for the next request.
+            // Runs only on a final successful reply; the retry state is cleared afterwards, in the
+            // finally block, so that a failure in here cannot leave it behind.
             if (isFinal && VoiceUtils.isSuccessResponse(response.status)) {
                 mRequestConfig.setReceiveResultTime(System.currentTimeMillis());
                 LogUtils.printLog("voice_evaluate_result", mRequestConfig, "ZybOnlineEvaluator", System.currentTimeMillis());
                 mRatioStat.onSuccess();
                 StatistUtils.evaluateDurationStatis(mRequestConfig);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            // After delivery only status, log or statistics work can have failed; an error would
+            // contradict the result the caller already holds.
+            if (!delivered) {
+                onErrorData(17, "ZybOnlineEvaluator," + e.getMessage(), callback);
+            }
+        } finally {
+            // Clearing retryCount and firstSendDataTime readies the config for the next request.
+            // The delivered check matters: after a parse failure isFinal is still true and the
+            // status was never read.
+            if (delivered && isFinal && VoiceUtils.isSuccessResponse(response.status)) {
                 // 顺利请求打出后，清理一些状态字段
                 mRequestConfig.reqContext.retryCount = 0;
                 mRequestConfig.firstSendDataTime = 0L;
             }
-        } catch (Exception e) {
-            ExceptionReporter.report(e);
-            onErrorData(17, "ZybOnlineEvaluator," + e.getMessage(), callback);
         }
     }
 
@@ -108,7 +131,14 @@
         if (!VoiceUtils.isSuccessResponse(response.status) && !mRequestConfig.zybRequestConfig.isUseWebSocket()) {
             mRatioStat.onFailed(response.status, "" + response.resultOrigin);
         }
-        callback.onResultV2(this, response, rawMessage);
+        try {
+            callback.onResultV2(this, response, rawMessage);
+        } catch (Exception e) {
+            // The fault lies in the caller's code, not in the reply. Report it and return normally,
+            // so that onResultData counts the response as delivered and finishes its bookkeeping
+            // instead of raising error 17.
+            ExceptionReporter.report(e);
+        }
     }
 
     @Override
